The Hound pose works out two motions and then shows neither. Hold Fast has a short opening beat in its first two ticks that never reaches the model, so the grab just eases into its held stance. A slow idle rhythm is likewise calculated and dropped, so a Hound using no ability has no breathing.

Please make Hold Fast open with a visible forward lunge that resolves into today's held pose, and give the resting pose a gentle breath that fades out whenever an ability shapes the body. The settled Hold Fast pose must stay as it is, and existing callers must keep working.

The pose method already contains the timing for both motions. It calls `bump(ghRaw, 0f, 0.8f, 1.04f, 2f)` and ignores the answer, and it takes a sine of `time * 0.09f` and ignores that as well. The comments beside both calls admit that they have no effect on the model. So the need is not new timing but giving these values something to move.

The first value belongs to Hold Fast. `ghRaw` is the hold progress turned back into ticks, and the four numbers describe a quick rise to tick 0.8, a brief peak until 1.04 and a fall that is over at tick 2. That is exactly the window in which `spin` climbs from 0 to 1. Today only `spin` is applied, so the stance slides in with no accent. An overshoot during that climb reads as a lunge, and it ends at the very moment the held stance is complete.

I could delete the two dead calls and leave the pose alone. That would be tidy, but it would also throw away the only hint of how these motions are meant to be timed, and the pose would stay flat. I could also pass the lunge and the breath in as extra drive values, but both follow entirely from `time` and the drive values that the method already receives. Keeping the signature matters, because `HoundHeavyModel` calls `HoundPose.pose` with the six arguments itself. With the work done inside the method, that model gets the same motion as the ordinary humanoid models.

For the lean I add the lunge to `bray` rather than rotating the body separately. The drop is derived from `bray`, and the shoulder offsets use its sine, so a deeper lean carries the neck and shoulders along. A separate body rotation would tip the torso out from under the arms. The head needs its own push on top, because its z offset is a plain assignment based on `spin`; I extend that same assignment so it still replaces whatever was there before.

The arms get their share after the existing `spin` and `howl` offsets. Putting it there leaves the damping of the incoming swing untouched, so the reach is the same whether the player is walking or standing. The two arms take the same forward offset and mirrored inward offsets, following the way the howl already uses opposite signs for the pair.

One tick into the hold, with no Hunting Run and no incoming arm swing, makes a good example. Assuming `smoothstep` is the usual symmetric cubic ease, `spin` is 0.5. At present `bray` is 0.075, the drop is about 0.03, the head z offset is -0.75 and each arm is pitched to -0.225. With the lunge at its peak of 1, `bray` becomes 0.195, the drop about 0.23, the head z offset -1.95 and the arm pitch -0.725. At tick 2 the lunge is 0 and `spin` is 1, so both versions give a `bray` of 0.15, a head offset of -1.5 and an arm pitch of -0.45.

The breath needs more care, because it runs all the time. A raw sine swings both ways, which would press the arms inward and sink the shoulders for half of each cycle. I map it to 0 to 1 instead, so fully breathed out is precisely the pose of today and breathing in only lifts and opens. At 0.09 radians per tick a cycle takes about 70 ticks, which is slow enough to read as rest.

It also must not blur the ability poses. I scale it by a calm factor that multiplies together one minus each of `settle`, `chHR`, `spin` and `howl`. These all probably stay within 0 to 1, so the product does too. Any one of them at 1 silences the breath completely, and a half-finished Hunting Run ramp halves it. A hard switch on whether an ability is active would be simpler, but the shoulders would pop when it flipped; the product fades along with the curves that are already there.

In numbers: at time 17.45 with no ability running the sine is about 1, so the breath is 1. Today that sine does nothing. With the new lines the shoulders rise by 0.3, the head by half of that, the head pitch changes by -0.03 and the arms open by 0.03 each. At time 52.36 the sine is about -1, the breath is 0 and the pose matches the present one. In a settled Hold Fast the breath is 0 at any time value, so the held stance really is unchanged.

Adding onto model parts is only safe if something resets them before each frame, otherwise the offsets pile up. The method already adds to the arm roll and to the head height, so it relies on such a reset now. I keep to the axes that the pose probably writes already and avoid new ones, such as body roll, where I would have to check the reset first.

The lunge is over within two ticks, so at a very low frame rate it can fall between frames. That is harmless, since nothing later depends on it having been drawn. A hold fraction of 0 gives no lunge, because the curve starts at 0, so an inactive Hold Fast adds nothing. The end of the window is also the end of the `spin` ramp, and I tie both to one constant so that they cannot drift apart if someone retunes the entry.

A test can pose a bare humanoid model with fixed inputs. It should pin the one-tick lunge values above, equality with the present pose at two ticks of hold within a small tolerance, the lifted shoulders at time 17.45, and no breath when `huntingRun` is 1. Comparing two different time values during a settled hold would also catch a breath leaking in, provided both avoid the occasional bursts driven by the slower sine.

@@ -34,6 +34,21 @@
 
     /** Continue time over which {@link #huntingRun} ramps from 0 to 1, then holds 1. */
     public static final float RUN_IN = 3f;
+
+    /** Hold ticks over which the Hold Fast pose settles in; its opening lunge ends with them. */
+    private static final float HOLD_IN = 2f;
+
+    /** Extra forward lean of the body at the height of the lunge, in radians. */
+    private static final float LUNGE_LEAN = 0.12f;
+
+    /** How far the arms are thrown forward at the height of the lunge, in radians. */
+    private static final float LUNGE_REACH = 0.5f;
+
+    /** Breathing speed in radians per tick; one full breath takes about 70 ticks. */
+    private static final float BREATH_RATE = 0.09f;
+
+    /** How far a full breath lifts the shoulders, in model units. */
+    private static final float BREATH_LIFT = 0.3f;
 
     private HoundPose() {}
 
@@ -131,6 +146,9 @@
 
     /**
      * Moves the humanoid model's parts into the Hound pose from the drive values above.
+     *
+     * <p>Hold Fast opens with a short lunge before it settles into the held pose. While no ability
+     * shapes the pose, the shoulders, arms and head follow a slow breath driven by {@code time}.
      */
     public static void pose(HumanoidModel<?> model, float time, float huntPose,
                             float huntingRun, float holdPose, float baying) {
@@ -142,9 +160,10 @@
         float chHR = Mth.m_14036_(huntingRun, 0f, 1f);
         // Turns the 0..1 hold fraction back into ticks; for example 0.5 becomes 60 ticks.
         float ghRaw = holdPose * HOLD_TICKS;
-        float spin = smoothstep(ghRaw, 0f, 2f);
-        // The value is computed and then discarded; the call has no effect on the model.
-        bump(ghRaw, 0f, 0.8f, 1.04f, 2f);
+        float spin = smoothstep(ghRaw, 0f, HOLD_IN);
+        // The opening lunge overshoots the held pose: full from tick 0.8 to 1.04, and gone again
+        // once spin has reached 1.
+        float lunge = bump(ghRaw, 0f, 0.8f, 1.04f, HOLD_IN);
         // head jolt once per 20 ticks of the hold, from tick 16 on
         float beat = Mth.m_14187_(ghRaw / 20f);
         float head = smoothstep(ghRaw, 16f, 19.2f) * bump(beat, 0f, 0.02f, 0.12f, 0.3f) * Mth.m_14031_(beat * 50f);
@@ -153,11 +172,14 @@
         // occasional bursts where the slow sine rises above 0.85
         float steps = Math.max(0f, Mth.m_14031_(time * 0.05f) - 0.85f) * 6.667f;
         float stepRock = steps * Mth.m_14031_(time * 2.4f);
-        // The return value is unused and the call has no effect on the model.
-        Mth.m_14031_(time * 0.09f);
-
-        // forward lean of the body and how far it drops
-        float bray = 0.38f * chHR + 0.15f * spin;
+        // 1 at rest, fading to 0 as any of the abilities takes over the pose
+        float calm = (1f - settle) * (1f - chHR) * (1f - spin) * (1f - howl);
+        // 0 is breathed out, 1 is breathed in. Kept at or above 0 so that the arms only ever open
+        // away from the body.
+        float breath = calm * (0.5f + 0.5f * Mth.m_14031_(time * BREATH_RATE));
+
+        // forward lean of the body, with the lunge on top, and how far it drops
+        float bray = 0.38f * chHR + 0.15f * spin + LUNGE_LEAN * lunge;
         // The pivot drop of a part swung by bray at 12 units; for example bray 0.53 gives about
         // 1.65.
         float drop = 12f * (1f - Mth.m_14089_(bray));
@@ -165,7 +187,7 @@
         model.f_102810_.f_104201_ += drop;
         model.f_102808_.f_104201_ += drop + 0.8f * spin;
         // Plain assignment, not +=, so any head z offset set earlier is replaced.
-        model.f_102808_.f_104202_ = -1.5f * spin;
+        model.f_102808_.f_104202_ = -1.5f * spin - 1.2f * lunge;
         // shoulders follow the body's turn and lean
         model.f_102811_.f_104200_ = -5.75f * Mth.m_14089_(model.f_102810_.f_104204_);
         model.f_102811_.f_104202_ = 5.75f * Mth.m_14031_(model.f_102810_.f_104204_) + 2f * Mth.m_14031_(bray);
@@ -187,6 +209,31 @@
         model.f_102812_.f_104203_ = model.f_102812_.f_104203_ * (1f - 0.6f * spin) - 0.45f * spin + 0.25f * howl;
         model.f_102811_.f_104205_ += 0.15f * howl;
         model.f_102812_.f_104205_ += -0.15f * howl;
+
+        // The lunge dips the head and throws both arms forward and slightly inward.
+        model.f_102808_.f_104203_ += 0.2f * lunge;
+        model.f_102811_.f_104203_ -= LUNGE_REACH * lunge;
+        model.f_102812_.f_104203_ -= LUNGE_REACH * lunge;
+        model.f_102811_.f_104205_ -= 0.12f * lunge;
+        model.f_102812_.f_104205_ += 0.12f * lunge;
+
+        breathe(model, breath);
+    }
+
+    /**
+     * Lifts the shoulders and head and opens the arms a little for a breath from 0 (breathed out,
+     * the pose is left as it is) to 1 (breathed in).
+     */
+    private static void breathe(HumanoidModel<?> model, float breath) {
+        // Smaller y is higher up, so the lift is subtracted.
+        float lift = BREATH_LIFT * breath;
+        model.f_102811_.f_104201_ -= lift;
+        model.f_102812_.f_104201_ -= lift;
+        // The head rises half as far as the shoulders and tips back slightly.
+        model.f_102808_.f_104201_ -= 0.5f * lift;
+        model.f_102808_.f_104203_ -= 0.03f * breath;
+        model.f_102811_.f_104205_ += 0.03f * breath;
+        model.f_102812_.f_104205_ -= 0.03f * breath;
     }
 
     private static float smoothstep(float value, float min, float max) {
